In single-choice mode the signature tag list never lets the user take back a choice. Once a tag is checked, clicking it again does nothing, so the only way to have no tag selected is to reload the data. Some screens need to let the user clear an optional tag by tapping it a second time. The adapter should offer an opt-in behaviour where clicking the checked tag in single-choice mode unchecks it and the callback reports the now-empty selection. Screens that do not opt in must behave exactly as they do today.

In the click listener built in convert, when choiceNumber is 1 the adapter handles three cases. If oldPosition is -1, the clicked row is checked. If oldPosition differs from the bind-time position, the old row is unchecked and the clicked row is checked. If the two are equal, no branch runs. In every case mISchedule.choiceSignature(getData()) is then called and oldPosition is set to position. The comment above the branch says it plainly: clicking the same row again changes nothing, so a click cannot clear the single choice.

That is the gap. The multiple-choice branch already lets a checked row be toggled off, but single choice is one-way. Every caller builds the adapter with a null list, its own activity as owner and its view model as the ISchedule, so the mode is whatever the view model reports. A screen that wants an optional single tag has no way to express that today.

The natural home for the switch would be ISchedule, next to canChoiceNumber and signatureCanEnable. But that interface lives elsewhere and is implemented by several view models, so adding a method there would ripple through all of them. Those values are also read only once in the constructor. I want something a single screen can turn on without touching the others. So I will keep the flag on the adapter itself as a private boolean, false by default, with a public setter and getter. Callers that never call the setter keep today's behaviour exactly.

In the listener, the single-choice branch gains a third case. If oldPosition equals position and the flag is on, the clicked item is set unchecked and its row is redrawn with notifyItemChanged(position). The tracked selection must then be forgotten. The existing code unconditionally assigns oldPosition = position after calling choiceSignature. So I introduce a local newPosition that starts at position, set it to -1 in the new case, and assign oldPosition = newPosition at the end. The callback still runs before the assignment, as it does now, and still receives the whole list. The order of side effects is unchanged.

Here is an example with the present lines. With oldPosition at 5, clicking row 5 leaves row 5 checked and calls choiceSignature with a list where row 5 is checked. oldPosition stays 5. With the new lines and the flag off, the result is identical, because the new else-if is guarded by the flag. With the flag on, row 5 becomes unchecked and choiceSignature receives a list with nothing checked. oldPosition becomes -1.

Resetting oldPosition to -1 rather than leaving it at 5 matters for the next click. If it stayed 5, a later click on row 2 would take the oldPosition != position branch. It would call mData.get(5).setChecked(false) on an already unchecked item and redraw row 5 for nothing. With -1 it takes the first branch and simply checks row 2, the same path a fresh list with no selection takes. This also matches what setNewData does when the new list has nothing checked.

The flag has no meaning in multiple-choice mode, because that branch already allows unchecking a checked row while the count is at or below the cap. I will say so in the field's doc so nobody expects it to change the cap logic. The enable check at the top of the listener still returns early, so a disabled list ignores clicks regardless of the flag. The flag also survives setNewData, because setNewData only resets oldPosition. That seems right, since it describes the screen, not the data.

Setting the flag does not need a redraw, since it changes no bound state. The setter therefore only stores the value. Toggling it while a row is checked affects only the next click.

Comments need mending in two places. The class header describes the click behaviour and should mention the opt-in clearing. The example comment in the listener says clicking row 5 again changes nothing, which stays true only while the flag is off, so I will qualify it. The constructor comment about values read from ISchedule once stays true, because this flag is not read from ISchedule.

A test should set up single choice (canChoiceNumber returning 1) with the flag on. Clicking the same row twice should leave it unchecked, with oldPosition reported back as empty through choiceSignature having no checked items. A following click on another row should check only that row. The same sequence with the flag off must leave the first row checked after the second click.

@@ -4,7 +4,9 @@
  * mode, the cap and the enabled flag are read from ISchedule once, in the constructor. oldPosition
  * holds the checked row in single-choice mode. setNewData rescans it from each new list, and the
  * click listener built in convert updates it. Changed rows are redrawn with notifyItemChanged so
- * the bound checked state shows.
+ * the bound checked state shows. In single-choice mode a click on the already checked row leaves
+ * it checked, unless the adapter has been made cancelable; then that click unchecks it and no
+ * selection is tracked until another row is clicked.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
@@ -41,6 +43,10 @@
      * 可选个数
      */
     private int choiceNumber = -1;
+    /**
+     * 单选时再次点击已选标签能否取消选中，默认不能；多选时无效
+     */
+    private boolean singleChoiceCancelable = false;
 
     public SignatureAdapter(@Nullable List<SignatureData> data, LifecycleOwner lifecycleOwner, ISchedule schedule) {
         super(R.layout.xw_mine_item_recycler_signature, data);
@@ -51,6 +57,21 @@
         this.choiceNumber = mISchedule.canChoiceNumber();
         this.enable = mISchedule.signatureCanEnable();
 
+    }
+
+    /**
+     * 设置单选时再次点击已选标签能否取消选中
+     */
+    public void setSingleChoiceCancelable(boolean cancelable) {
+        // Only changes how the next click is handled, so no row needs to be redrawn here.
+        this.singleChoiceCancelable = cancelable;
+    }
+
+    /**
+     * 单选时再次点击已选标签能否取消选中
+     */
+    public boolean isSingleChoiceCancelable() {
+        return singleChoiceCancelable;
     }
 
     @Override
@@ -84,8 +105,11 @@
                 }
                 // Example in single-choice mode: with oldPosition -1, clicking row 2 checks it.
                 // Clicking row 5 then unchecks row 2, checks row 5 and sets oldPosition to 5.
-                // Clicking row 5 again changes nothing, so a click cannot clear the single choice.
+                // Clicking row 5 again changes nothing, so a click cannot clear the single choice,
+                // unless singleChoiceCancelable is set; then it unchecks row 5 and oldPosition
+                // goes back to -1.
                 if (choiceNumber == 1) {
+                    int newPosition = position;
                     if (oldPosition == -1) {
                         signatureData.setChecked(true);
                         notifyItemChanged(position);
@@ -94,13 +118,17 @@
                         notifyItemChanged(oldPosition);
                         signatureData.setChecked(true);
                         notifyItemChanged(position);
+                    } else if (singleChoiceCancelable) {
+                        signatureData.setChecked(false);
+                        notifyItemChanged(position);
+                        newPosition = -1;
                     }
                     // Reached even when nothing changed, and it passes the whole list rather than
                     // only the checked items.
                     if (null != mISchedule) {
                         mISchedule.choiceSignature(getData());
                     }
-                    oldPosition = position;
+                    oldPosition = newPosition;
                 } else {
                     // Example with a cap of 3: at 2 checked, a click toggles the row either way.
                     // At exactly 3, only a checked row can be unchecked, so a fourth cannot be
